When a slot array is prepared a second time, the holder from the first call keeps pointing at the same array. Anything still keeping that older holder reads the newer contents and has no way to notice, because a holder knows nothing beyond its data reference.

A holder should be able to say whether it is still the one attached to its slot, and whether it was prepared for a given slot index and still stands for it. We also want a running count of completed preparations that replaced an attached holder. Existing callers must see no difference.

A slot here is an object array whose element 0 is its holder and whose element 1 is an int array with the slot index at position 0. prepareSlot resets the array, creates a SlotHolder for it, puts that holder in element 0, writes the index and returns the same array. The array is reused rather than replaced, and that is where the trouble starts.

Suppose prepareSlot(0, slot, 4) runs and some code keeps the resulting holder, call it A. Later prepareSlot(0, slot, 9) runs on the same array. Element 0 now contains a new holder B and the stored index is 9. A is untouched by this, so it still refers to the same array. Whoever reaches the slot through A now reads index 9, although A came into being for index 4. Under the present lines nothing on A reveals that.

This matters because holders are linked list nodes and are looked up on their own. Display finds a SlotHolder by area id and returns its data field, or null if there is none. If a holder outlives its preparation in such a collection, the lookup still succeeds and returns an array that describes something else. Whether every path that recycles a slot also unlinks the old node still has to be checked, but the holder ought to be able to answer the question itself.

The information needed for the first answer is already there: element 0 of the array says who the current holder is. So a holder is current exactly when that element is the holder itself. I prefer this identity comparison to a flag cleared on the old holder during prepareSlot. A flag would be right only if every place that changes element 0 remembered to clear it, whereas the comparison also follows a slot that other code resets or reattaches. I put the reading of element 0 into a small static helper, currentHolder, which gives null for a null array, an empty array or an element that is not a SlotHolder.

The second answer needs something the class does not keep today, namely the index the holder was made for. Reading it back from element 1 would not do, since that position is precisely what a later preparation overwrites. So the holder gets its own preparedIndex. I also want a separate prepared flag and not a special value such as -1, because prepareSlot takes any int as slotIndex and nothing in it rules out negative values. Holders that come straight from the constructor simply stay unprepared, and isPreparedFor is false for them whatever index is asked about.

With both pieces in place the example reads properly. After the first call, A.isPreparedFor(4) is true and A.isCurrentHolder() is true. After the second, both are false, while B.isPreparedFor(9) is true and B.isPreparedFor(4) is false. Preparing the slot again with the same index 4 also makes A stale, which is what I want: the contents have been reset, so A no longer stands for them even though the numbers agree.

The order inside prepareSlot needs care. The holder goes into element 0 before the index is written, and the index write can still fail, for example if element 1 is not an int array. I keep that order and mark the holder as prepared only after the write has succeeded. A call that breaks off there leaves a holder that is attached but never claims an index. The marking touches only the new holder, so the array contents and the exception stay as they are.

The count of replacements has to look at the slot before SlotReset.clear runs, since the reset probably empties element 0. The helper makes that look safe: it cannot throw for null or empty arrays, so a bad slot still meets SlotReset.clear first and fails wherever it fails now. The result is kept in a local and added to reuseCounter only at the end, so the number covers calls that completed.

That differs a little from the existing counter, which goes up before the holder is attached and so includes a call whose index write fails. I leave counter alone and state the narrower meaning in the comment on the new field. The lane check sits between the reset and the attachment: with lane 38 the divisor is 0 and the ArithmeticException leaves both counters unchanged, while lane 0 gives a divisor of 1 and passes.

One alternative would be to have prepareSlot null out the data of the replaced holder. That would make stale holders obvious, but it would also change what code gets when it reads data from a node it has kept, and Display would start returning null where it returns an array now. Reporting staleness and leaving the decision to the caller is the compatible choice. The data field, the signature of prepareSlot and its return value therefore remain as they are.

The comments need attention as well. The one on prepareSlot speaks of attaching a SlotHandle, while the code creates a SlotHolder; since I am describing there what happens to the earlier holder, the name has to be right. The class comment should also say that an older holder can outlive its slot's preparation, because that is the reason the new questions exist.

A test should prepare one array twice with lane 0 and indexes 4 and 9, keeping both holders, and check the answers above, that the data of both is still the same array, and that reuseCounter rises by one in total provided element 0 started out empty. A second case should build a holder directly and expect isPreparedFor to be false, then store it in element 0 by hand and expect it to be current but still unprepared. A third should use an element 1 that is not an int array, expect the failure, and find the attached holder unprepared and reuseCounter unchanged.

@@ -2,6 +2,10 @@
 
 /**
  * Linked list node that holds a slot data array.
+ * 
+ * A slot array can be prepared again while an older holder is still in use.
+ * The older holder then keeps its reference to the array, but it is no longer
+ * the current holder; see isCurrentHolder and isPreparedFor.
  */
 final class SlotHolder extends LinkedNode {
 
@@ -11,7 +15,22 @@
     Object[] data;
 
     /**
-     * Reset a slot array and attach a new SlotHandle to it.
+     * Slot index this holder was prepared for.
+     * Only meaningful when prepared is true.
+     */
+    private int preparedIndex;
+
+    /**
+     * Whether prepareSlot completed for this holder. Holders created in any
+     * other way stay unprepared.
+     */
+    private boolean prepared;
+
+    /**
+     * Reset a slot array and attach a new SlotHolder to it.
+     * 
+     * A holder attached by an earlier call is replaced: it keeps its data
+     * reference, but it is no longer the current holder of the slot.
      * 
      * @param lane       Check value; values from 2 to 74 make the call fail
      * @param slot       Slot data array
@@ -21,12 +40,20 @@
      */
     static final Object[] prepareSlot(int lane, Object[] slot, int slotIndex) {
         try {
+            // Looked up before the reset, which may empty the slot
+            boolean reused = currentHolder(slot) != null;
             SlotReset.clear(slot, (byte) -102);
             // Throws ArithmeticException when lane is between 2 and 74
             int check = -74 / ((38 - lane) / 37);
             counter++;
-            slot[0] = new SlotHolder(slot);
+            SlotHolder holder = new SlotHolder(slot);
+            slot[0] = holder;
             ((int[]) slot[1])[0] = slotIndex;
+            // Marked last, so a call that fails above leaves the holder unprepared
+            holder.preparedIndex = slotIndex;
+            holder.prepared = true;
+            if (reused)
+                reuseCounter++;
             return slot;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuilder().append(encodedStrings[3]).append(lane).append(',')
@@ -42,6 +69,38 @@
             throw ErrorWrapper.wrap(e, new StringBuilder().append(encodedStrings[1])
                     .append(slot != null ? encodedStrings[2] : encodedStrings[0]).append(')').toString());
         }
+    }
+
+    /**
+     * Find the holder that is attached to a slot array.
+     * 
+     * @param slot  Slot data array, may be null
+     * @return The holder at index 0, or null if there is none
+     */
+    static final SlotHolder currentHolder(Object[] slot) {
+        if (slot == null || slot.length == 0 || !(slot[0] instanceof SlotHolder))
+            return null;
+        return (SlotHolder) slot[0];
+    }
+
+    /**
+     * Check whether this holder is still the one attached to its slot.
+     * 
+     * @return false once the slot has another holder or none
+     */
+    final boolean isCurrentHolder() {
+        return currentHolder(data) == this;
+    }
+
+    /**
+     * Check whether this holder was prepared for a slot index and still
+     * stands for it.
+     * 
+     * @param slotIndex  Slot index as given to prepareSlot
+     * @return true if the index matches and this is the current holder
+     */
+    final boolean isPreparedFor(int slotIndex) {
+        return prepared && preparedIndex == slotIndex && isCurrentHolder();
     }
 
     /**
@@ -111,5 +170,11 @@
      */
     static int counter = 0;
 
+    /**
+     * Counts completed calls to prepareSlot that replaced a holder which was
+     * still attached to the slot.
+     */
+    static int reuseCounter = 0;
+
     static boolean[][] flags;
 }
